When a user taps the reserve button on a second card before the first reply arrives, the first reply saves or removes the reservation of the wrong live. Each reply must update the stored reservation of the card it answers, so that stored reservations match what the user requested.

The fragment keeps a single `liveId` field, which every tap overwrites with `this.id` of the tapped card. `onAdvanceResult` runs later, when the presenter replies, and passes whatever that field holds at that moment to `saveAppointment`, or to the removal when the type is not 1. The reply carries a `position`, and the row refresh uses it, but the id ignores it. With two requests in flight, the refreshed row and the stored id can therefore belong to different cards.

Suppose the user taps position 2 with id "101", then position 5 with id "202", and the reply for position 2 arrives with type 1. Today row 2 is refreshed but "202" is saved; the reply for position 5 then saves "202" again, and "101" is never stored. With the ids kept per position, the first reply saves "101" and the second saves "202". A single tap followed by its reply stores the same id as before.

I could instead read the item at `position` from the adapter when the reply arrives. However, the list may have been reloaded by then, and that position could hold another card. Recording the id at tap time keeps the value that the request was made for. I leave the entry in place after a reply, because two quick taps on the same card can produce two replies and both need the id. The map holds at most one entry per tapped position. One gap remains: if the list reloads and a different card is tapped at the same position while the older request is pending, the newer id wins.

This relies on the presenter handing back the position it was given. The row refresh already assumes that, but it is worth confirming in the presenter. A test should tap two cards, deliver the replies in both orders and check which id is saved for each. It should also cover a reservation and a cancellation overlapping on different cards.

@@ -37,10 +37,11 @@
 
     private var liveIndex = 0
     /**
-     * Holds the live id of the most recently tapped card, and onAdvanceResult saves or removes
-     * whatever value is here when the reply arrives.
+     * Maps the position of each tapped card to the live id it had when it was tapped, so that
+     * onAdvanceResult saves or removes the id its reply belongs to, even when several requests
+     * are pending. Entries stay after a reply, because a card tapped twice gets two replies.
      */
-    private var liveId: String? = ""
+    private val requestedLiveIds = mutableMapOf<Int, String?>()
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -101,7 +102,8 @@
                         // Only the first entry of the style card's content list is read, and a
                         // null anywhere in this chain makes the tap do nothing.
                         styleCardBean?.contentList?.get(0)?.newLiveBean?.run {
-                            liveId = this.id
+                            val liveId: String? = this.id
+                            requestedLiveIds[position] = liveId
                             // 已预约则取消预约(2)，否则预约(1)
                             if (reservationHelper?.isAppointed(liveId) == true){
 
@@ -122,6 +124,9 @@
         // Adding headerLayoutCount turns a data position into an adapter position, so position 3
         // with one header refreshes row 4. The value 666 is passed as the change payload.
         adapter!!.notifyItemChanged(position + adapter!!.headerLayoutCount, 666)
+        // Another card may have been tapped since this request, so the id is looked up by the
+        // position that the reply reports.
+        val liveId = requestedLiveIds[position]
         if (1 == type){
             reservationHelper?.saveAppointment(liveId)
             ToastUtils.showShort("预约成功")
